The weather forecast tests cover only one starting situation: the home header always passes the same city and PM value, and today holds exactly one activity. A screen that ignored the header's values, or a day list that opened the same activity from every row, could still pass. Please let the tests open the screen for a chosen city and PM value, and cover a different city as well as a day with two activities where each row leads to its own detail screen. Everything checked today must remain checked.

The way these tests open the screen is fixed. openFromHome takes no arguments and writes 深圳 and 35 straight into the intent, so every test that goes through it starts from the same header. The comment above it says the title and PM assertions read those two values back, which makes them inputs of the test, yet only one pair of inputs is ever tried.

The day list has the same narrowness. The first test clones activity 21, gives the copy id 77 and today's date, and puts it in the server's store. Later it waits until the list adapter counts more than one row, clicks position 1 and checks the intent that comes out. Position 0 is the month pager, so exactly one activity row is ever exercised.

That leaves two kinds of mistake unnoticed. If the screen showed 35 regardless of the extra it received, the PM assertion would still hold, because 35 is the only value passed in. If the row click always used the first activity of the day instead of the one at the clicked position, the click on position 1 would still give 77. Neither is a claim that the screen misbehaves; it is what the current checks cannot tell apart.

For the first gap I want the city and the PM value to be choices of the caller. I keep the version without arguments and let it pass 深圳 and 35 on to a version that takes both. Existing calls then compile as they are and send the same extras, and the icon extra is still attached in one place. Turning the only method into one with two parameters would force each current call to repeat values it has no interest in.

For the second gap a new test needs the whole route through the pager: find the shown month, wait for its marks, work out today's cell, tap it and wait for the day request. That route sits in the middle of the first test. Copying it would give two long sequences to keep in step, so I make it a static helper that takes the screen and the number of activity rows to expect, and returns the list. The steps and the assertions inside them stay with the helper, so both tests run them.

The expected number of rows has to be a parameter because of how the wait reads. Today it is satisfied as soon as the count exceeds 1, that is, at 2 rows including the pager. With two activities that condition could in principle be met before the second row is there, and a click on position 2 would then depend on timing. Waiting for a count above the number passed gives the same threshold for one activity and at least 3 rows for two.

Seeding needs the same treatment. The clone, the new id, today's date and the add to the store are wanted twice in the new test and once in the old one, with only the id differing. A helper taking the server and the id covers that, and it returns the record because the first test still compares its cid with the clubId of the started intent. That comparison stays exactly as strict as it is now.

Take a day with activities 77 and 78, and suppose a faulty list that opens its first activity from every row. Under the present lines the wait passes, position 1 is clicked, 77 comes back and the test is green. Under the new test positions 1 and 2 are both clicked, the ids collected are 77 and 77, the resulting set holds only 77, and the comparison with the set of 77 and 78 fails. With a correct list the two sets match.

Now take a header that passes 北京 and 80. The present lines have no way to express it without building a second intent by hand. With the new opening the test waits for a weather/dailyweather request carrying location=北京, then for the title to read 北京, and finally expects 80 in the PM view. A screen stuck on 35 fails that last assertion, and one that asked for 深圳 anyway never gets past the request wait.

I compare the opened ids as a set on purpose. The order of two activities on the same day is probably whatever order the server's reply has, and nothing here says it should be one or the other. Pinning 77 before 78 would turn an accident into a rule. What matters is that both activities are reachable and that neither row stands in for the other, and the set says precisely that. The class of the started screen is still checked for each row.

Both seeded records keep the cid of activity 21, so clubId cannot tell them apart, and I do not assert it in the two-activity test. Giving the second record another cid would be possible, but the reply may well depend on a matching club, and that would have to be checked first. The id is the field that distinguishes the rows, and the first test already pins clubId.

Some comments have to follow the code. The file header calls the city picker test the second one, which stops being true once two tests stand between it and the first, so it needs to describe the new cases and call that test the last. The remark about cid should point to the first test rather than to a last assertion, and the remark about today's cell should name the helper that taps it. The only new imports are Arrays, HashSet and Set from the standard library.

One assumption remains to be confirmed when the tests run: that the stand-in server answers a first forecast request for 北京 as readily as one made later from the city picker. The picker test leans on that same city, so it probably does. I also keep the wait for the title before touching the day list in the new test, as the first test does, because the title is the sign that the forecast reply has landed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather forecast screen, opened with the same extras the home header
  * passes. The first test adds an activity dated today to the server's store and waits for the
  * forecast to fill. It then goes into the month pager inside the first list row, taps today's
- * calendar cell, and follows the day list to the activity detail screen. The second test hands
+ * calendar cell, and follows the day list to the activity detail screen. Another does the same
+ * with two activities on the day, and one opens the screen for a different city. The last hands
  * back a city through the city picker's result and checks that a new forecast request carries it.
  * Host.server() must run before the screen opens so that its requests are answered.
  */
@@ -26,8 +27,11 @@
 import com.pribero.aipingke.model.club.CityEntity;
 import com.pribero.aipingke.util.Constants;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,16 @@
 public class ActWeatherTest {
 
     /**
-     * These are the extras the home header puts in its intent: city, PM value and icon URL. The
-     * title and PM assertions below read the city and PM back, so changing them here means
-     * changing those assertions.
+     * Opens the screen with the city and PM value most tests use. The title and PM assertions
+     * below read them back, so changing them here means changing those assertions.
      */
     static ActWeather openFromHome() {
-        return MoreListsTest.open(ActWeather.class, new Intent().putExtra("location", "深圳").putExtra("pm", "35")
+        return openFromHome("深圳", "35");
+    }
+
+    /** These are the extras the home header puts in its intent: city, PM value and icon URL. */
+    static ActWeather openFromHome(String city, String pm) {
+        return MoreListsTest.open(ActWeather.class, new Intent().putExtra("location", city).putExtra("pm", pm)
                 .putExtra("todayStrImg", "http://img.example/weather/cloudy.png"));
     }
 
@@ -50,14 +58,7 @@
     @Test
     public void forecastShowsTheCityAndTheDayListOpensAnActivity() {
         ServerStandIn s = Host.server();
-        // The clone lets the new id and date go on a copy. The copy keeps activity 21's other
-        // fields, including cid, which the last assertion compares against the started intent.
-        JSONObject act = (JSONObject) s.store().find("activities", "id", "21").clone();
-        act.put("id", "77");
-        // Today's date in yyyy-MM-dd, so the activity falls on the calendar cell for today's day
-        // of month, the one tapped below.
-        act.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        s.store().add("activities", act);
+        JSONObject act = addToday(s, "77");
 
         ActWeather a = openFromHome();
         // The title is filled when the forecast reply lands, so the other views are read only
@@ -69,6 +70,22 @@
         assertTrue(a.findViewById(R.id.iv_back).getRight() <= a.findViewById(R.id.tv_title_right).getLeft());
         assertTrue(a.findViewById(R.id.tv_temperature).getRight() <= a.findViewById(R.id.main_tab_title).getLeft());
 
+        ListView days = openToday(a, 1);
+        // Position 1 is the first activity row, after the pager row at 0.
+        days.performItemClick(null, 1, 1);
+        Intent in = HomeSteps.next(a);
+        assertEquals(ActivityDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("77", in.getStringExtra("club_activity_id"));
+        // clubId matching the cloned record's cid shows the row was built from the activity seeded
+        // above.
+        assertEquals(act.getString("cid"), in.getStringExtra("clubId"));
+    }
+
+    /**
+     * Taps today's cell in the month pager and returns the day list once it holds at least the
+     * given number of activity rows. The forecast must have landed before this is called.
+     */
+    static ListView openToday(ActWeather a, int rows) {
         ListView days = (ListView) a.findViewById(R.id.lv_list_data);
         // Row 0 of the day list holds the month pager; activity rows for the chosen day come after
         // it.
@@ -94,15 +111,51 @@
         // The day request must be answered before the list gains rows past the pager row, which
         // the next wait checks.
         HomeSteps.waitRequest("weather/weatherads", "type=day");
-        Host.waitFor(() -> days.getAdapter().getCount() > 1);
-        // Position 1 is the first activity row, after the pager row at 0.
-        days.performItemClick(null, 1, 1);
-        Intent in = HomeSteps.next(a);
-        assertEquals(ActivityDetailActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("77", in.getStringExtra("club_activity_id"));
-        // clubId matching the cloned record's cid shows the row was built from the activity seeded
-        // above.
-        assertEquals(act.getString("cid"), in.getStringExtra("clubId"));
+        Host.waitFor(() -> days.getAdapter().getCount() > rows);
+        return days;
+    }
+
+    /**
+     * Adds a copy of activity 21 to the store under the given id, dated today. The copy keeps the
+     * other fields, including cid, which the first test compares against the started intent.
+     */
+    static JSONObject addToday(ServerStandIn s, String id) {
+        JSONObject act = (JSONObject) s.store().find("activities", "id", "21").clone();
+        act.put("id", id);
+        // Today's date in yyyy-MM-dd, so the activity falls on the calendar cell openToday taps.
+        act.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        s.store().add("activities", act);
+        return act;
+    }
+
+    /** On a day with two activities each row opens its own one. */
+    @Test
+    public void eachRowOfTheDayListOpensItsOwnActivity() {
+        ServerStandIn s = Host.server();
+        addToday(s, "77");
+        addToday(s, "78");
+        ActWeather a = openFromHome();
+        Host.waitFor(() -> "深圳".equals(((TextView) a.findViewById(R.id.tv_title_right)).getText().toString()));
+        ListView days = openToday(a, 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            days.performItemClick(null, row, row);
+            Intent in = HomeSteps.next(a);
+            assertEquals(ActivityDetailActivity.class.getName(), in.getComponent().getClassName());
+            opened.add(in.getStringExtra("club_activity_id"));
+        }
+        // A set, since the order of activities within one day is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("77", "78")), opened);
+    }
+
+    /** The city asked for and the PM value shown are the ones the home header passes. */
+    @Test
+    public void anotherCityFromTheHeaderShowsItsForecast() {
+        Host.server();
+        ActWeather a = openFromHome("北京", "80");
+        HomeSteps.waitRequest("weather/dailyweather", "location=北京");
+        Host.waitFor(() -> "北京".equals(((TextView) a.findViewById(R.id.tv_title_right)).getText().toString()));
+        assertEquals("80", ((TextView) a.findViewById(R.id.main_tab_title)).getText().toString());
     }
 
     /**
